The end of syncBestAvailableSource is repetitive. Four near-identical assignments reset the syncing flags and the busy flag. The rule that the flags stay set until the counts are refreshed is spelled out in the file header, again before the refreshCounts call and twice more after it. Anyone changing this sequence has to keep all of those in agreement. Please simplify it so that the flags are cleared in one step and the ordering rule is explained once. Behaviour must not change: the same flags, order, message, outcome on failure and function signature.

syncBestAvailableSource does three things in a fixed order: it awaits refreshCounts, sets four Boolean holders to false, and shows a Toast with the caller's message. The order matters, because the UI should keep showing a sync in progress until the new counts are in place. The code gets this right, so this is purely a matter of making it easier to read and maintain.

The repetition sits in two layers. In the code, googleHealthSyncing, samsungHealthSyncing, healthConnectSyncing and busy each get their own value = false line, with a comment splitting the last one from the other three. In the prose, the header says the flags are reset only after the call returns, the comment above refreshCounts says they stay set while it runs, and two comments after the call say it again. If the sequence ever changes, four pieces of text have to change with it, and one of them will probably be missed.

One of those comments is already slightly wrong. It says that a throwing refreshCounts leaves every flag true. Nothing in this function sets a flag to true, so a failure really leaves each flag at whatever value it had on entry. Stating the rule once, above the function, lets me word it correctly. The header can then keep to what the file is for and who owns the state, and the comment above the call can keep to the one point that belongs there, which is matching arguments to parameter names.

For the assignments I want a small private function, clearFinishedSyncFlags, that takes the flags as varargs and sets each one to false. A listOf(...).forEach in place would also work and would be shorter, but the function gives the step a name and leaves the body of syncBestAvailableSource as three calls: refresh, clear, show. I don't want to move the Toast into it, because its main-thread requirement is a separate concern with its own comment. I also don't want to group the holders into a class to shrink the long argument list, since that would change the signature and every call to it.

Take a run with googleHealthSyncing and busy true, the other two flags false, and the message "Sync finished". Today, once refreshCounts returns, the four assignments leave all four flags false and the Toast shows "Sync finished". With the new function, the loop visits googleHealthSyncing, samsungHealthSyncing, healthConnectSyncing and busy in that same order, leaves all four false, and the same Toast follows. Writing false to a flag that is already false happens in both versions, so even the writes match one for one.

Now let refreshCounts throw from the same starting state. Today the exception leaves the function before any assignment, so googleHealthSyncing and busy stay true, the other two stay false, and no Toast appears. The new form has no try or finally either, so the result is identical. It is tempting to clear the flags on failure as well, but that would be a change of behaviour, and a caller may already handle that case itself. It does not belong in a simplification.

The new function does not need to be a suspend function, because it only writes to state holders. The four writes therefore still run one after another with no suspension point between them, and busy is still the last to be cleared. MutableState is already used by this function's parameters, so no new import is needed. The function is private to the file, although I still have to check that no other top-level function in the package has the same name and parameters, because that could clash.

A test should pin down the order and not the helper. It should check that all flags still hold their starting values while the refresh is running, that all four are false after a normal return even if only one source was syncing, and that a failing refresh leaves each flag unchanged. Since refreshCounts is called directly and the Toast needs a Looper, such a test probably has to run as an instrumented test or under an Android test environment.

@@ -1,9 +1,8 @@
 /*
  * Ends a sync run on the UI side by handing the screen's Compose state holders for Health Connect,
- * Samsung, Google Health and the body model to refreshCounts so they can be updated. Only after
- * that call returns does it reset the three per-source syncing flags and the shared busy flag,
- * then show the caller's message. The caller owns all of this state, and this function only reads
- * or writes it through the passed holders.
+ * Samsung, Google Health and the body model to refreshCounts so they can be updated, and then
+ * releasing the screen again. The caller owns all of this state, and the code here only reads or
+ * writes it through the passed holders.
  */
 package app.alvovel.ui
 
@@ -14,7 +13,10 @@
 
 import app.alvovel.ingest.GoogleHealthNativeStatus
 
-// Refreshes every source's counts, clears the syncing flags and shows the result message.
+// Ends a sync run in a fixed order: refresh every source's counts, clear the syncing and busy
+// flags, show the result message. The flags are not passed to refreshCounts, so they stay set and
+// the UI keeps showing a sync in progress until the new counts are in place. If refreshCounts
+// throws, the later steps are skipped, which leaves every flag as it was and shows no message.
 internal suspend fun syncBestAvailableSource(
     context: Context,
     message: String,
@@ -63,9 +65,7 @@
     busy: MutableState<Boolean>,
 ) {
     // Each holder is passed by name, so every argument here has to line up with the refreshCounts
-    // parameter of the same name. The syncing and busy flags are not passed, so they stay set
-    // while the refresh runs. If this call throws, the lines below are skipped, which leaves every
-    // flag true and shows no message.
+    // parameter of the same name.
     refreshCounts(
         vm = vm,
         context = context,
@@ -108,16 +108,22 @@
         bodyModelTodayTemp = bodyModelTodayTemp,
         googleHealthStatus = googleHealthStatus,
     )
-    // Flags are cleared only after refreshCounts returns, so the UI keeps showing a sync in
-    // progress until the new counts are in place. All three are reset, no matter which source was
-    // actually syncing.
-    googleHealthSyncing.value = false
-    samsungHealthSyncing.value = false
-    healthConnectSyncing.value = false
-    // busy is reset in the same step as the per-source flags, so nothing gated on it reopens
-    // before the counts are current.
-    busy.value = false
+    // All three per-source flags are cleared, no matter which source was actually syncing, and the
+    // shared busy flag goes last.
+    clearFinishedSyncFlags(
+        googleHealthSyncing,
+        samsungHealthSyncing,
+        healthConnectSyncing,
+        busy,
+    )
     // Toast.makeText needs a thread with a Looper, so this suspend function must resume on the
     // main thread. LENGTH_LONG uses the longer of the two standard display durations.
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
+
+// Sets each passed flag to false, in the order given.
+private fun clearFinishedSyncFlags(vararg flags: MutableState<Boolean>) {
+    for (flag in flags) {
+        flag.value = false
+    }
+}
